The sync tests cover the blood cursors much less than the heart ones. For heart, one test checks that forward sync only asks for readings after the end cursor, and another checks that the month-by-month history walk finishes once and is not repeated. Blood gets only two tests: the first-sync start point, and stopping when the screen closes. A regression in how blood moves its end cursor, or in how it walks back through the months, would go unnoticed. I'd like blood covered the same way heart is, so both kinds of reading are held to the same behaviour.

This test class describes three behaviours of the per-person sync cursors kept in MMKV. Forward sync only asks for readings after `SYNC_*_END_TIME`. History sync walks back by whole months to `SP_CURR_RECORD_TIME`. Once finished, a flag stops the history walk from running again. Heart has a test for each. `newDataMovesForwardFromTheEndCursor` checks `SYNC_HEART_END_TIME_` and that a reading stamped before it is not fetched. `historyWalksWholeMonthsOnce` checks `SP_HEART_SYNC_FINISHED_`, `SYNC_HEART_START_TIME_` and that a second start does not walk again.

Blood only has `firstBloodSyncStartsAtTheLastBloodReadingNotTheLastHeartReading`, which checks where the first blood sync starts, and `historyStopsWhenTheScreenCloses`, which checks that nothing happens when the screen is already finished. Nothing pins down that the blood end cursor moves forward and filters out older readings. Nothing shows that a blood history run stores the old months, ends its start cursor on a month boundary, and sets its finished flag. The two syncs are separate classes, `SyncHeart` and `SyncBlood`, so heart passing says nothing about blood.

I want two new tests that mirror the heart ones for blood.

I also want a small counting helper next to `heartCount()`. Today the blood tests count rows inline with `DBService.getInstance().queryBloodListOrderDesc(did).size()`. With two more tests needing that count many times, a `bloodCount()` helper keeps the tests readable and matches the heart side. The two existing inline counts become calls to it. That swap is behaviour-neutral, because the helper makes exactly the same call, so no check gets looser.

For the forward blood test, I cannot call a forward sync on `SyncBlood` directly the way the heart test calls `SyncHeart.getInstance().sync(...)`. This file never calls such a method, and I don't want to depend on an entry point I can't confirm. The existing blood test already relies on `home()` to run the forward blood sync: it waits for `SYNC_BLOOD_END_TIME_` to become positive after launching Home. So the new test launches Home to get the first reading and the cursor. After the same 2.2 s sleep, it uploads two readings and launches Home again to trigger the next forward pass.

The two readings reuse the heart test's arithmetic. One is at `end - 30_000`, and one is at `(end / 1000 + 1) * 1000`. With `end = …05.400`, the first is at `…35.400` of the previous minute, which is before the cursor. The second is at `…06.000`, just after it, and the sleep keeps it in the past.

Under the present tests this scenario is never exercised. With the new test, a correct blood sync stores exactly one more row, for a total of two, and leaves the cursor above `end`. If blood forward sync ignored its cursor and fetched from an earlier start, the count would be three and the test would fail.

The wait in that test needs care. If I simply waited for `bloodCount() == 2`, a faulty sync that stores three rows could still pass briefly. So I wait for the cursor to pass `end` with at least two rows stored. Then I let the looper idle and assert exactly two. That catches both a missing reading and an extra one.

I also keep the first assertion from the heart test, `end > ago(1)`. A reading two minutes old should leave the blood end cursor within the last minute, just as it does for heart. That is probably how the shared cursor logic behaves, and it is worth pinning for blood separately.

For the blood history test, there is no blood chart screen referenced in this file to launch, unlike `HeartActivity` for heart. But `SyncBlood.getInstance().syncHistory(main, did, callback)` is already called directly in `historyStopsWhenTheScreenCloses`, so I call it the same way with a live `MainActivity`. Two readings are uploaded, at `monthsAgo(2, 10)` and `monthsAgo(1, 20)`. The test waits for the finished flag `SP_BLOOD_SYNC_FINISHED_` and for two stored rows. It then asserts that `SYNC_BLOOD_START_TIME_` equals `TimeSUtils.getThisMonthStartTime(monthsAgo(2, 10))`, the first day of the oldest reading's month.

That key name is inferred from the heart key and the other blood keys. It probably follows the same pattern, which still has to be checked when the test first runs. I don't wait on the callback itself. Whether `syncHistory` invokes it on success is not something the existing tests establish, so I only wait on stored state.

The second half of that test mirrors the heart one. It uploads another old reading at `monthsAgo(1, 21)`, calls `syncHistory` again, idles for two seconds, and asserts the count is still two. That reading lies before the forward end cursor, so forward sync would not fetch it anyway. Only a repeated history walk could bring it in, which is exactly what the finished flag must prevent. Under the present tests a blood history that re-ran every time would pass. With the new test it fails with three rows.

One edge case: `home()` might itself start a blood history run in the background, racing with my explicit call. If it did, both runs would write the same rows, and the waits on the flag and the count would still settle at two. The second-start check is unaffected, because by then the flag is set. The heart history test launches a chart screen to start history, which suggests Home alone does not walk history, so the race is probably not real.

Nothing outside this file changes. No existing assertion is weakened. The header comment already speaks of `SYNC_*_END_TIME` and of triggering through `SyncHeart`/`SyncBlood` directly, so it stays accurate.

@@ -35,6 +35,11 @@
         return DBService.getInstance().queryHeartList(did, 0, System.currentTimeMillis()).size();
     }
 
+    long bloodCount() {
+        // Counts every locally stored blood reading for the person.
+        return DBService.getInstance().queryBloodListOrderDesc(did).size();
+    }
+
     @Test
     public void newDataMovesForwardFromTheEndCursor() throws Exception {
         person();
@@ -60,6 +65,28 @@
     }
 
     @Test
+    public void newBloodDataMovesForwardFromTheEndCursor() throws Exception {
+        person();
+        upload("blood", List.of(reading(ago(2), "sbp", 120, "dbp", 80)));
+        home();
+        waitUntil(() -> bloodCount() == 1 && MMKV.defaultMMKV().getLong("SYNC_BLOOD_END_TIME_" + did, 0) > 0);
+        long end = MMKV.defaultMMKV().getLong("SYNC_BLOOD_END_TIME_" + did, 0);
+        // The blood end cursor, like the heart one, lands within the last minute.
+        assertTrue(end > ago(1));
+
+        // a reading stamped before the cursor is not asked for again; one after it is
+        Thread.sleep(2200);
+        // Same timing as the heart case: 30 s before the cursor, and the cursor rounded up to the
+        // next whole second, which the sleep keeps in the past.
+        upload("blood", List.of(reading(end - 30_000, "sbp", 121, "dbp", 81), reading((end / 1000 + 1) * 1000, "sbp", 122, "dbp", 82)));
+        home();
+        waitUntil(() -> bloodCount() >= 2 && MMKV.defaultMMKV().getLong("SYNC_BLOOD_END_TIME_" + did, 0) > end);
+        idleFor(1000);
+        // Only the reading after the cursor arrived.
+        assertEquals(2, bloodCount());
+    }
+
+    @Test
     public void firstBloodSyncStartsAtTheLastBloodReadingNotTheLastHeartReading() {
         person();
         upload("heart", List.of(reading(ago(5), "heart_rate", 70)));
@@ -74,7 +101,7 @@
         waitUntil(() -> MMKV.defaultMMKV().getLong("SYNC_BLOOD_END_TIME_" + did, 0) > 0);
         // The 30-minute-old blood reading is stored. It would lie before a start taken from the
         // heart cursor, which was set by a reading only 5 minutes old.
-        assertEquals(1, DBService.getInstance().queryBloodListOrderDesc(did).size());
+        assertEquals(1, bloodCount());
     }
 
     @Test
@@ -99,6 +126,25 @@
     }
 
     @Test
+    public void bloodHistoryWalksWholeMonthsOnce() {
+        person();
+        upload("blood", List.of(reading(monthsAgo(2, 10), "sbp", 118, "dbp", 78), reading(monthsAgo(1, 20), "sbp", 122, "dbp", 81)));
+        MainActivity main = home();
+        SyncBlood.getInstance().syncHistory(main, did, () -> { });
+        waitUntil(() -> MMKV.defaultMMKV().getBoolean("SP_BLOOD_SYNC_FINISHED_" + did, false));
+        waitUntil(() -> bloodCount() == 2);
+        // The blood start cursor ends at the first day of the oldest reading's month.
+        assertEquals(TimeSUtils.getThisMonthStartTime(monthsAgo(2, 10)), MMKV.defaultMMKV().getLong("SYNC_BLOOD_START_TIME_" + did, 0));
+        idleFor(1000);
+
+        // once finished, a later history start does not walk the months again
+        upload("blood", List.of(reading(monthsAgo(1, 21), "sbp", 125, "dbp", 83)));
+        SyncBlood.getInstance().syncHistory(main, did, () -> { });
+        idleFor(2000);
+        assertEquals(2, bloodCount());
+    }
+
+    @Test
     public void historyStopsWhenTheScreenCloses() throws Exception {
         person();
         upload("blood", List.of(reading(monthsAgo(3, 10), "sbp", 120, "dbp", 80)));
@@ -113,6 +159,6 @@
         Thread.sleep(1000);
         idleFor(100);
         assertFalse(MMKV.defaultMMKV().getBoolean("SP_BLOOD_SYNC_FINISHED_" + did, false));
-        assertEquals(0, DBService.getInstance().queryBloodListOrderDesc(did).size());
+        assertEquals(0, bloodCount());
     }
 }
